The delivery address dialog accepts a region that is only partly chosen. If the user picks a province but no city or district, confirm closes the dialog at once and hands the listener "0" for the missing levels, so an unusable address can be submitted without warning. A detail line of only spaces is accepted too.

When levels are missing, the first tap on confirm should name them and keep the dialog open. A second tap should still submit, because some places may lack a level. Blank detail text should be refused. Complete addresses should go through as today.

The confirm handler decides whether a region has been chosen by reading the text of tvProvinceName. It compares that text with the placeholder "省、市、区" and checks that its length is above zero. Anything else counts as a valid region. The real state sits separately in provinceId, cityId and areaId, and the handler never inspects those before passing them to onConfirmApply.

That is the cause of the problem. Besides the placeholder, the selection callback writes three kinds of text: all three names, two names followed by "、区", or one name followed by "、市、区". Only the bare placeholder is rejected, so both partial forms pass. The callback sets the IDs of the missing levels to 0, and the handler sends that 0 as if it were an ordinary ID.

Take a province named P with code 33, no city, and "1号楼" as the detail line. The field shows "P、市、区", which differs from the placeholder and is not empty. The present condition is therefore true, the listener receives "33", "0", "0" and "1号楼", and the dialog closes. The user gets no sign that two levels were left out.

Under the new lines the same input gives a selected region whose cityId and areaId are null. The first tap shows a message that names "市、区（县）" as missing and leaves the dialog open. If the user picks a city and a district, the next tap sends the full address. If the user taps confirm again without choosing anything, the listener receives the same "33", "0", "0" and "1号楼" as it does now.

I could refuse every partial region outright, which would be simpler. I avoid that because the area data may contain cities without a district level, or provinces without a city level. The dialog cannot tell from a null argument whether the user skipped a level or had nothing to pick. A hard refusal would leave such a user with no way to submit a correct address, so asking once and then accepting is the safer rule.

A smaller fix would be to add more string comparisons, for example a check whether the text ends in "、区". That would tie validation even more closely to display text, and a name that happened to match would be misjudged. The callback already receives the three levels as separate arguments, so I keep them as structured state and let the text serve display only.

The state becomes one nullable selectedRegion instead of three integers. A null region means that nothing is chosen, and a null cityId or areaId means that this level is missing. This is clearer than using 0 for both "not chosen" and a possible ID. The conversion back to "0" happens only where the listener is called, so the listener's contract stays as it is.

The single object also settles a small inconsistency in the callback. When province is null, the present code resets the text to the placeholder but leaves the three IDs at their earlier values. That does no harm today, because confirm rejects the placeholder text. Once confirm relies on the state instead of the text, the state has to be cleared as well, and setting selectedRegion to null does that.

The second tap needs a record that the user has already been told about the gap. I keep that flag on the region object rather than in a separate field of the dialog. Each callback with a province creates a new object, so the flag starts as false for every new choice. A user who accepts a missing district for one city is therefore asked again after picking another city without one.

The order of the checks matters. A missing region comes first and keeps the message "请选择正确的省、市、区". Blank detail text comes next and keeps "详细地址不能为空", which is also what a partial region with an empty detail line shows today. The prompt about missing levels comes last, so that the tap that follows it normally submits and is not held up by another complaint.

The detail check changes from a length comparison to isBlank. Today a detail line of three spaces has length 3 and passes. With isBlank it gets the same message as an empty line. I do not trim text that is accepted, so a detail line such as " 1号楼" still reaches the listener exactly as typed.

The displayed text stays the same for every combination the callback handles. Full, partial and empty selections still give the three names, the names with "市" or "区" filled in, and the placeholder. The present nesting also ignores a district when city is null. I keep that explicitly, because otherwise a region could show a district below a missing city. Flattening the nested branches then removes the repeated ID assignments.

One limit remains: a quick double tap on confirm can run through the prompt and the submission together. The result is then what a single tap gives today, so nothing gets worse. I prefer that to a time delay, which would add state and feel arbitrary. The log line should also change, since it prints the old text comparisons, which no longer decide anything.

Tests should pin down the number of listener calls and their arguments. A complete region with a detail line calls the listener once on the first tap. A province alone calls it only on the second tap, with "0" for the city and the district. A new partial choice after the prompt needs the prompt again. A callback with a null province after a full choice must make confirm refuse, and a detail line of spaces must never reach the listener.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that asks for a delivery address: a province/city/district choice
  * from a popup plus a typed detail line. onCreate sets up the window, binds the views and attaches
  * the click handlers. setData feeds area data to the popup and registers a callback that writes
- * the chosen names into the province field and stores the numeric IDs in fields. The confirm
- * handler checks both fields, then passes the stored IDs and the detail text to the listener and
- * closes the dialog. The popup is created on first use and looks up its container view at that
- * moment.
+ * the chosen names into the province field and keeps the numeric IDs as the selected region. The
+ * confirm handler checks the region and the detail text, then passes the IDs and the detail text
+ * to the listener and closes the dialog. A region with missing levels is only passed on after a
+ * second tap on confirm. The popup is created on first use and looks up its container view at
+ * that moment.
  */
 package com.exam.wanghuolou.dialog
 
@@ -79,23 +80,7 @@
 
         //点击确认按钮
         tvIntelligentLearningSure!!.setOnClickListener { view: View ->
-            LogUtil.i("打印下选择的地址${tvProvinceName!!.text} 比对字符串${tvProvinceName!!.text.toString() != "省、市、区"} 比对${tvApplyRightActivate!!.text.length>0}")
-            // The placeholder text counts as no selection. A partial choice such as "P、市、区" still
-            // passes, and it sends provinceId with "0" for the city and the area.
-            if (tvProvinceName!!.text.toString() != "省、市、区"
-                && tvProvinceName!!.text.length>0
-                && tvApplyRightActivate!!.text.length>0){
-                // An ID of 0 here means that level was not chosen or setData never delivered a
-                // selection.
-                listener.onConfirmApply(provinceId.toString(),cityId.toString(),areaId.toString(),tvApplyRightActivate!!.text.toString())
-                dismiss()
-            }else if (tvProvinceName!!.text.toString() != "省、市、区"
-                && tvProvinceName!!.text.length>0) {
-                // The region is filled in, but the detail field is empty.
-                ToastUtil.showMsg("详细地址不能为空")
-            } else {
-                ToastUtil.showMsg("请选择正确的省、市、区")
-            }
+            confirmAddress()
         }
 
         //点击取消和关闭按钮
@@ -121,41 +106,32 @@
      */
     fun setData(mAreaListProvinceByActive: MutableList<AreaDictionaryResponse>, mineViewModel: MineViewModel) {
         // With an empty list, the popup gets no data and no selection callback is registered, so
-        // choices made in it never reach the text or the IDs.
+        // choices made in it never reach the text or the selected region.
         if (mAreaListProvinceByActive.isNotEmpty()){
             mProvinceCityDistrictPopupWindow.setData(mAreaListProvinceByActive,mineViewModel)
             mProvinceCityDistrictPopupWindow.setOnSelectItemPopUpListener(object : ProvinceCityDistrictPopupWindow.OnSelectItemPopUpListener{
-                // When province is null, the text goes back to the placeholder, which confirm
-                // rejects, and the three IDs keep their earlier values.
+                // Every call replaces the whole selection. When province is null, the text goes
+                // back to the placeholder and the selected region is cleared, so confirm rejects it.
                 override fun onSelectItem(
                     province: AreaDictionaryResponse?,
                     city: AreaDictionaryResponse?,
                     dsquee: AreaDictionaryResponse?
                 ) {
+                    if (province == null) {
+                        selectedRegion = null
+                        tvProvinceName!!.text = "省、市、区"
+                        return
+                    }
+                    // A district only counts together with its city.
+                    val area = if (city != null) dsquee else null
+                    selectedRegion = SelectedRegion(
+                        province.code.toInt(),
+                        city?.code?.toInt(),
+                        area?.code?.toInt()
+                    )
                     // The text reflects how deep the selection goes, and "市" or "区" fill in the
-                    // missing levels. Levels that were not chosen reset their IDs to 0.
-                    tvProvinceName!!.text = if (province != null) {
-                        if (city != null) {
-                            if (dsquee != null) {
-                                provinceId = province.code.toInt()
-                                cityId = city.code.toInt()
-                                areaId = dsquee.code.toInt()
-                                "${province.name}、${city.name}、${dsquee.name}"
-                            } else {
-                                provinceId = province.code.toInt()
-                                cityId = city.code.toInt()
-                                areaId = 0
-                                "${province.name}、${city.name}"+"、区"
-                            }
-                        } else {
-                            provinceId = province.code.toInt()
-                            cityId = 0
-                            areaId = 0
-                            "${province.name}、市、区"
-                        }
-                    } else {
-                        "省、市、区"
-                    }
+                    // missing levels.
+                    tvProvinceName!!.text = "${province.name}、${city?.name ?: "市"}、${area?.name ?: "区"}"
                 }
             })
         }
@@ -178,6 +154,36 @@
         return null
     }
 
+    /**
+     * 检查地址，完整时回调并关闭弹框，否则提示缺少的内容
+     */
+    private fun confirmAddress() {
+        val region = selectedRegion
+        val detail = tvApplyRightActivate!!.text.toString()
+        LogUtil.i("打印下选择的地址${tvProvinceName!!.text} 缺少的级别${region?.missingLevels}")
+        when {
+            region == null -> ToastUtil.showMsg("请选择正确的省、市、区")
+            // The region is at least partly chosen, but the detail field has no usable text.
+            detail.isBlank() -> ToastUtil.showMsg("详细地址不能为空")
+            // Some places may have no city or district level to choose, so a partial region is
+            // questioned once and not refused for good.
+            region.missingLevels != null && !region.missingLevelsAccepted -> {
+                region.missingLevelsAccepted = true
+                ToastUtil.showMsg("还未选择${region.missingLevels}，如当地没有这一级，请再次点击确认")
+            }
+            else -> {
+                // The listener gets "0" for a level that was not chosen.
+                listener.onConfirmApply(
+                    region.provinceId.toString(),
+                    (region.cityId ?: 0).toString(),
+                    (region.areaId ?: 0).toString(),
+                    detail
+                )
+                dismiss()
+            }
+        }
+    }
+
     /** 选择省市区的弹框 */
     private val mProvinceCityDistrictPopupWindow: ProvinceCityDistrictPopupWindow by lazy {
         // Built lazily, so it is created on the first call to setData or on the first click on the
@@ -194,15 +200,26 @@
     /** 详细地址 */
     private var tvApplyRightActivate: TextView? = null
 
-    /** 省市区 */
-    private var provinceId = 0
-    /**
-     * IDs start at 0 and are set by selections; levels not chosen are reset to 0.
-     */
-    private var cityId = 0
-    /**
-     * The three IDs are read only by the confirm handler and written only by the popup's selection
-     * callback.
-     */
-    private var areaId = 0
+    /** 已选择的省市区，未选择时为 null。Written only by the popup's selection callback. */
+    private var selectedRegion: SelectedRegion? = null
+
+    /**
+     * 一次省市区选择的结果。The ID of a level that was not chosen is null.
+     */
+    private class SelectedRegion(val provinceId: Int, val cityId: Int?, val areaId: Int?) {
+
+        /**
+         * Becomes true once the user has been told about the missing levels. It belongs to this
+         * selection, so a new choice in the popup is questioned again.
+         */
+        var missingLevelsAccepted = false
+
+        /** 还未选择的级别，全部选择后为 null */
+        val missingLevels: String?
+            get() = when {
+                cityId == null -> "市、区（县）"
+                areaId == null -> "区（县）"
+                else -> null
+            }
+    }
 }
